In the status media grid, each long press in selection mode selects only the row under the finger, so picking a long run of neighbouring items means touching every one of them. Long-pressing an unselected row should select everything between the row last selected on its own, or by an earlier run, and the pressed one, in either direction, without deselecting rows already chosen. Long-pressing a selected row should still deselect it. With no usable starting row, such as after a deselection, select-all, cancel or a replaced list, only the pressed row changes. The select-all state must stay correct.

Today a long press does one thing once the storage prompt is out of the way: onItemLongClick turns selection mode on if it is off, then calls toggleSelectionAt for the pressed position. The first press therefore enters the mode and selects a row, and every later press is just another single toggle. A long press in selection mode is a gesture spent on something smaller than it could do.

The only shortcut for many rows is onSelectAll, which is all or nothing. Someone who wants a block from the middle of the list has either to touch each row or to select everything and touch each unwanted one. What is missing is memory: toggleSelectionAt changes a row and forgets which one it was, so a later press has nothing to measure from.

So I want the fragment to remember the last row the user selected, and let a long press on an unselected row fill the gap up to it. I keep that starting row as a StatusMediaItem reference called rangeAnchor, not as a position. If the adapter receives a new list, a stored position could silently point at a different item, whereas a reference is either found in the current list or it is not.

Take ten rows with nothing selected. A long press at position 2 enters selection mode and selects that row. Under the present lines a long press at position 6 toggles only position 6, which leaves two rows selected: 2 and 6. Under the new lines the anchor is the item at 2, the pressed row is unselected, and selectRange runs over 2 to 6, so five rows end up selected and the item at 6 becomes the new anchor. Pressing 6 first and 2 second gives the same five rows, because the bounds go through minOf and maxOf.

A long press on a selected row has a meaning today: it deselects that row. I keep it. rangeStartFor returns null as soon as it sees that the pressed item is selected, and onItemLongClick then falls back to toggleSelectionAt exactly as before. This also settles a press on the anchor itself, which would otherwise be a range of one row that could never be deselected by a long press.

Inside the range, rows that are already selected must stay so. toggleSelection flips an item, and its body probably moves the shared count as well, so applying it blindly across the block would deselect anything chosen earlier and spoil the count. I skip selected rows and set isSelected to true after toggling, and each row that changes gets its own refreshRow call. Resubmitting the whole list would redraw rows that have not changed, and the single toggle already shows the narrower way.

The anchor has to be dropped whenever it stops describing what the user just did. In toggleSelectionAt I store the item if it is selected after the toggle and clear the reference otherwise. After a deselection, then, the next long press on an unselected row selects just that row and starts a new run. The alternative, keeping the older anchor, would let a press soon after removing a row select that same row again as part of a block, which would feel wrong.

onSelectAll clears the anchor in both of its directions, because neither selecting everything nor clearing everything leaves a single row to start from. onCancel clears it too, next to the allSelected reset and before the selection-mode check, so it goes even when the mode is already off. ObserverCallback calls onCancel on the fragment as well, and that path gets the same reset without any change there.

Some selection changes may come from outside these methods, so rangeStartFor does not simply trust the reference. It looks the anchor up by identity in the current items and also requires it to be still selected. If either check fails it returns null and the press becomes a single toggle. I prefer identity over equality here because I would have to check how StatusMediaItem compares. The cost is that a reload which builds new item objects forgets the starting row, and that is the safe way to fail.

The select-all state is the part most easily broken. At present toggleSelectionAt holds both halves of that logic: it drops allSelected and calls clearAllSelected before the toggle, then compares selectionCountLiveData with the list size and calls markAllSelected when they match. A range needs the same two steps around its loop, so I move them into endAllSelected and syncAllSelected and have both paths call them. Copying the blocks would let the two routes drift apart.

With four rows, a long press at 0 followed by one at 3 shows why this matters. The present lines give a count of 2, which does not equal 4, so nothing is marked. The range toggles 1, 2 and 3, and provided the count began at zero it reads 4 afterwards, so allSelected becomes true and the activity is told. If the comparison were left out, the header would probably still offer select-all, and the next onSelectAll call would run its selecting branch instead of clearing.

I considered dragging after the long press instead. It would need a touch listener on the list, scrolling at the edges, and care about parents that want the same gesture. A second long press does the job with the callback the fragment already receives, and it works the same when the two ends of the run are far apart and the user scrolls between them. Nothing outside the fragment has to learn a new call, and toggleSelectionAt keeps its signature.

Position handling stays as strict as it is now. An out-of-range position throws in toggleSelectionAt today, and the new path indexes the same list, so it throws too. Within selectRange the start comes from a lookup in the current list and the end has already been read once, so every index between them is valid. A large run updates the shared count once per newly selected row, just as selecting everything does, and I accept that in return for leaving toggleSelection alone.

A test should pin down the forward and backward runs, a run crossing a row that is already selected, and a long press on a selected row removing only that row. It should also check that after a deselection, after onSelectAll in each direction, after onCancel and after the items are replaced by new objects, a long press on an unselected row changes one row. Finally it should confirm that a run covering the whole list calls markAllSelected, and that deselecting one row afterwards calls clearAllSelected. The class comment describes long presses as single toggles, and the comment on allSelected names only onSelectAll and toggleSelectionAt as setting it, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows status media items in a grid and lets the user open, download, share or multi-select them,
- * keeping the allSelected flag in step with the shared selectionCountLiveData. Long presses, and
- * delete-menu clicks in selection mode, go through toggleSelectionAt, while the bulk actions
+ * keeping the allSelected flag in step with the shared selectionCountLiveData. Delete-menu clicks
+ * in selection mode, and the long press that enters it, go through toggleSelectionAt. A later long
+ * press on an unselected row selects the whole run of rows from the last selected one through
+ * selectRange; any other long press falls back to toggleSelectionAt. The bulk actions
  * arrive through onSelectAll, onShare, onDownloadAll and onCancel. businessModeLiveData drives
  * updateLoadingState, which sets the prompt and loading visibility and then hands off to
  * checkStorageAccess. Opens and downloads log an analytics event and pass their action to
@@ -66,11 +68,19 @@
     @JvmField var sizeListener: SizeInterface? = null
 
     /**
-     * True while every row counts as selected. It is set by onSelectAll and by toggleSelectionAt
-     * when the count reaches the list size, and cleared by any single toggle, by onCancel and by a
-     * second onSelectAll.
+     * True while every row counts as selected. It is set by onSelectAll, and by toggleSelectionAt
+     * and selectRange when the count reaches the list size. It is cleared by any single toggle, by
+     * onCancel and by a second onSelectAll.
      */
     private var allSelected = false
+
+    /**
+     * The row a long press extends the selection from: the last one selected by toggleSelectionAt,
+     * or the far end of the last range. It is null after a deselection, onSelectAll or onCancel.
+     * The item is kept rather than its position, so a replaced list cannot make it point at
+     * another row.
+     */
+    private var rangeAnchor: StatusMediaItem? = null
     /**
      * Cleared on every resume.
      */
@@ -191,6 +201,9 @@
     }
 
     override fun onSelectAll() {
+        // Selecting or clearing everything leaves no single row to extend a range from.
+        rangeAnchor = null
+
         // Works as a toggle: a second call after select-all clears every selection and resets the
         // count.
         if (allSelected) {
@@ -275,10 +288,64 @@
         if (!mediaAdapter.isSelectionMode) {
             mediaAdapter.isSelectionMode = true
             mediaAdapter.notifyDataSetChanged()
-        }
-        // The pressed row is toggled after that, so the first long press both enters selection
-        // mode and selects that row.
-        toggleSelectionAt(position)
+            // The pressed row is toggled after that, so the first long press both enters selection
+            // mode and selects that row.
+            toggleSelectionAt(position)
+            return
+        }
+
+        // In selection mode a long press fills the gap from the last selected row. Without a
+        // usable start it toggles the pressed row alone.
+        val start = rangeStartFor(position)
+        if (start == null) {
+            toggleSelectionAt(position)
+        } else {
+            selectRange(start, position)
+        }
+    }
+
+    /**
+     * Returns the position a range ending at the given row starts from, or null when the long press
+     * should only toggle that row.
+     */
+    private fun rangeStartFor(position: Int): Int? {
+        val anchor = rangeAnchor ?: return null
+        val items = mediaAdapter.items
+
+        // A long press on a selected row deselects it, so it never ends a range.
+        if (items[position].isSelected) return null
+
+        // The anchor may have been deselected elsewhere since it was stored.
+        if (!anchor.isSelected) return null
+
+        // The list may have been replaced too, in which case the anchor is no longer found.
+        val start = items.indexOfFirst { it === anchor }
+        return if (start >= 0) start else null
+    }
+
+    /**
+     * Selects every row between the two positions, both included and in either order. For example,
+     * start 6 and end 2 select rows 2 to 6. Rows that are already selected stay selected, and the
+     * row at end becomes the start of the next range.
+     */
+    private fun selectRange(start: Int, end: Int) {
+
+        // The list can have grown since everything was selected, so the state is worked out again.
+        endAllSelected()
+
+        val items = mediaAdapter.items
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val item = items[index]
+            // As in onSelectAll, only unselected items are toggled. Only their rows are redrawn.
+            if (!item.isSelected) {
+                toggleSelection(item)
+                item.isSelected = true
+                mediaAdapter.refreshRow(index)
+            }
+        }
+
+        rangeAnchor = items[end]
+        syncAllSelected()
     }
 
     override fun onBackPressed(): Boolean {
@@ -396,19 +463,37 @@
     fun toggleSelectionAt(position: Int) {
 
         // Changing any single item ends the select-all state.
+        endAllSelected()
+
+        // An out-of-range position throws here, unlike onItemMenuClick, which checks getItemAt for
+        // null.
+        val item = mediaAdapter.items[position]
+
+        toggleSelection(item)
+
+        // A newly selected row can start a range. After a deselection there is no start, so the
+        // next long press cannot bring the removed row back as part of a range.
+        rangeAnchor = if (item.isSelected) item else null
+
+        mediaAdapter.refreshRow(position)
+
+        syncAllSelected()
+    }
+
+    /**
+     * Leaves the select-all state, if it is on, and tells the activity.
+     */
+    private fun endAllSelected() {
         if (allSelected) {
             allSelected = false
             (requireActivity() as MainActivity).clearAllSelected()
         }
-
-        // An out-of-range position throws here, unlike onItemMenuClick, which checks getItemAt for
-        // null.
-        val item = mediaAdapter.items[position]
-
-        toggleSelection(item)
-
-        mediaAdapter.refreshRow(position)
-
+    }
+
+    /**
+     * Compares the shared count with the list size after a selection change.
+     */
+    private fun syncAllSelected() {
         val current = selectionCountLiveData.value
         val listSize = mediaAdapter.items.size
 
@@ -423,7 +508,8 @@
         // The catch also covers requireActivity, which throws once the fragment is no longer
         // attached.
         try {
-            // The flag is reset even when selection mode is already off.
+            // The flag and the range start are reset even when selection mode is already off.
+            rangeAnchor = null
             allSelected = false
 
             // Selections are cleared only in selection mode, but showHomeContent below runs on
